When a reviewer scores a record in the review timeline, only the row itself changes. The screen that hosts the list gets no signal, so it cannot refresh its own data, move on to the next step or tell the reviewer that scoring is finished.

Let the hosting screen optionally be told about each score the server accepts: which record was scored, what score was sent, and how many records in the list the user can still score but has not. Rejected scores should not be announced. Screens that do not ask for this must behave exactly as today.

On success, postScore does everything locally. It stores the score in scoredAudits under the auditId, disables the button, shows the "评分成功" toast and dismisses the dialog. After that nothing leaves the adapter. scoredAudits is private, so a host cannot look up what was submitted either. OpinionReviewDetailActivity and PublicOpinionReviewDetailActivity both construct this adapter and hold it in a field, which makes them the natural places to react to a finished score, but today they have no hook for it.

I want an optional listener, held in a nullable property that defaults to null. A constructor parameter would also work, but both activities already call LyricRecordAdapter(0, mData!!.status, consensusId), and a property leaves that call untouched. It also lets a host attach or drop the listener at any time. I prefer a small interface to a lambda type, because three arguments, two of them strings, are easier to get right when they have documented names. The code around the scoring request already uses callback objects, so this fits in.

Passing only auditId and score would be enough for a plain refresh, but the host would then have to work out whether anything is left to score. It can see the records, but not the scores submitted since they were loaded, because those live in the private map. The adapter is the only place that has both, so it should do the counting and pass the number along. Making scoredAudits public would be the alternative, but it would let outside code alter the state that the rows depend on.

A record counts as remaining when btnScore is 1, the server score is null or 0, and its auditId is not in scoredAudits. The null-or-0 rule already stands twice in convert: once to choose between the "打分" label and the score text, and once, negated, to decide whether a read-only score is visible. A third copy in the count could drift away from what the rows show. I therefore move the rule into one private function and use it in all three places. Both conditions in convert keep their present meaning, so the labels and the visibility stay as they are.

Take three records with btnScore 1: auditId 11 with score null, 12 with score 0 and 13 with score 80. If the reviewer submits 90 for record 11, the present code updates the row and closes the dialog, and the host learns nothing. With the listener set, the host receives "11", "90" and a remaining count of 1, because only record 12 is still open. Submitting 0 for record 12 then gives "12", "0" and 0. That second case matters: a submitted 0 is a real score, and checking for the key in scoredAudits, not for the value, treats it as one.

The order inside the success branch needs care. The call has to come after the score is stored, otherwise the record just scored would still be counted as remaining. I also want it after the dialog is dismissed, so that a listener that reloads the list or leaves the screen does not do so underneath an open dialog. The failure branch only shows resultMsg, and it stays silent towards the listener.

The count runs over data as it is when the response arrives, not when the dialog was opened. If the host replaces the list in between, the number describes the new list, which is the useful answer. A response may also arrive after the host screen has closed, so a host that touches its views in the listener should probably check for that or clear the property.

A test should pin down the two calls from the example, including the submitted 0. It should also show that a record with btnScore other than 1 is never counted, that a rejected score triggers no call, and that scoring works normally with no listener set. For convert, scores of null, 0 and 80 with and without btnScore 1 are enough to confirm that the shared rule keeps each label and visibility.

@@ -47,6 +47,22 @@
      * again.
      */
     private val scoredAudits = mutableMapOf<String, String>()
+    /**
+     * Told about every score the server accepts, so the screen hosting the list can react to it;
+     * nothing is called while it is null, which is the default.
+     */
+    var onScoreListener: OnScoreListener? = null
+
+    /**
+     * Receives the outcome of a successful scoring request.
+     */
+    interface OnScoreListener {
+        /**
+         * [auditId] and [score] are the strings that were posted. [remaining] is the number of
+         * records in the list that can be scored here and have no score yet; 0 means all are done.
+         */
+        fun onScored(auditId: String, score: String, remaining: Int)
+    }
 
     override fun convert(helper: BaseViewHolder, item: LyricRecordModel?) {
         val chuliRecycler = helper.getView<RecyclerView>(R.id.chuliRecycler)
@@ -109,8 +125,7 @@
 
             val scoreButton = helper.getView<TextView>(R.id.score_buttom)
             if (item.btnScore == 1) {
-                // A null or 0 score counts as not yet scored.
-                if (item.score == null || item.score == 0) {
+                if (!hasServerScore(item)) {
                     scoreButton.text = "打分"
                 } else {
                     scoreButton.text = "${item.score}分"
@@ -132,7 +147,7 @@
                 scoreButton.setOnClickListener(null)
                 // Without scoring rights a non-zero score is still shown read-only; otherwise the
                 // button is hidden.
-                if (item.score != null && item.score != 0) {
+                if (hasServerScore(item)) {
                     scoreButton.text = "${item.score}分"
                     scoreButton.visibility = View.VISIBLE
                 }else{
@@ -154,6 +169,23 @@
             }
         })
         dialogScore!!.show()
+    }
+
+    /**
+     * A null or 0 score counts as not yet scored.
+     */
+    private fun hasServerScore(item: LyricRecordModel): Boolean {
+        return item.score != null && item.score != 0
+    }
+
+    /**
+     * Counts the records that offer scoring but have neither a server score nor one submitted
+     * through this adapter.
+     */
+    private fun countUnscored(): Int {
+        return data.count {
+            it.btnScore == 1 && !hasServerScore(it) && !scoredAudits.containsKey(it.auditId.toString())
+        }
     }
 
     /**
@@ -176,6 +208,9 @@
                     scoreButton.isEnabled=false
                     ToastUtils.showShort("评分成功")
                     dialogScore!!.dismiss()
+                    // Called last, so the score is already stored and the dialog closed when the
+                    // listener reloads the list or leaves the screen.
+                    onScoreListener?.onScored(auditId, score, countUnscored())
                 }else{
                     ToastUtils.showShort(model.resultInfo!!.resultMsg)
                 }
